The title-bar wave on the activity list screen keeps its state for the whole life of the screen. It checks the player once at creation. After that it only follows playback events, and it animates the same way whether the screen is visible or covered by another one, such as the player screen the wave itself opens. A change made while the list is in the background can leave the wave out of step when the user returns. It also keeps an animation running that nobody can see. Repeated "started" events call start on a wave that is already running.

The wave should animate only while the screen is in the foreground. It should match the player's actual state whenever the screen comes back. Repeated events should not restart it.

Today the wave view is set up once in initViews6. If MusicPlayer.isPlaying() is true and MusicPlayer.getCurrentBean() is non-null with a type that PlayBean.isValidType accepts, startAnimation is called there. From then on only onEventMainThread touches the view. Status 0 starts the wave for a valid type and stops it for any other type. Statuses 1 to 5 stop it. Anything else leaves it alone. Nothing in the activity reacts to being paused or resumed.

That gives two weaknesses, both tied to what this screen does. The first is that the animation runs whenever the last event said so, even while another activity covers this one. The click handler for play_wave_view starts SongPlayPagerActivity. So the most common way to leave this screen is to open the player, where the user is likely to change playback, and the list screen's wave then runs underneath where nobody can see it.

The second weakness is that the wave is only as correct as the event stream. When the user comes back from the player, the wave shows whatever the last delivered event implied. The player's real state is never asked for again. If events are not delivered while the activity is in the background, the wave comes back stale. That depends on how the base class registers for events, which probably happens at a fixed lifecycle point, but the screen should not depend on it. Reading the player again on resume costs two cheap static calls that initViews6 already makes.

A third, smaller problem is in onEventMainThread. Every status 0 event with a valid type calls startAnimation, even when the wave is already running. Take two status 0 events in a row for the same valid item, for example when the track and the play state are reported separately. Today that means two startAnimation calls on a view that is already animating. Depending on how TitlePlayWaveView implements start, that probably restarts or stacks the animation. There is no reason for the activity to issue the second call.

My plan is to put every decision about the wave in one place. A single private method takes the wanted state, animate or not, and applies it. It combines that wish with a new flag that says whether the activity is between onResume and onPause. It compares the result with a second new flag holding the state it last applied. It calls startAnimation or stopAnimation only when the state really changes. It also returns early when playWaveView is still null, which covers the null checks that onEventMainThread repeats today.

A second small method reads the player. It takes MusicPlayer.getCurrentBean() once into a local and asks whether something of a valid type is playing, with the same three-part condition initViews6 uses now. It passes the answer to the apply method. onResume sets the foreground flag and calls this sync. onPause clears the flag and asks for no animation, so the wave stops as soon as the screen loses focus.

With that, the inline check in initViews6 can go. onCreate is always followed by onStart and onResume, so the sync in onResume already covers the first display. If initViews6 kept its own start, the flags and the view would briefly disagree. At that point the foreground flag is still false, so a start from there would run the animation while the flags recorded it as stopped, and the next stop would be skipped. Leaving the first start to onResume keeps the view and the flags in step from the beginning. The comment in initViews6 that says the wave animates on entry has to be rewritten to say where that now happens.

In onEventMainThread the switch keeps exactly the same mapping from status to wanted state. Status 0 asks for animation when PlayBean.isValidType(bean.getType()) is true and for no animation otherwise. Statuses 1 through 5 ask for no animation. The default case still does nothing. Only the route to the view changes. The adapter refresh above the switch stays as it is, and the comment above the switch gets one more sentence about background behaviour.

Here is the same event under the old and new lines. Say a status 0 event with a valid type arrives while the player screen covers this activity. Today startAnimation runs right away, off screen. Under the new lines the wanted state is true, but the foreground flag is false, so the target is false. Nothing was running, so nothing is called. When the user presses back, onResume asks MusicPlayer. If it is still playing, the wave starts once. If the user paused in the player, isPlaying() is false and the wave stays still, whether or not the pause event ever reached this activity.

A second example is the duplicate start while visible. The first status 0 event with a valid type moves the applied state from false to true and calls startAnimation. The second finds the target equal to the applied state and does nothing. A status 2 event then calls stopAnimation once, and a second status 2 event is again a no-op. Today each of those four events reaches the view.

I considered a few alternatives the code itself suggests. One is to leave initViews6 alone and just add a stop in onPause and a start in onResume. But a plain start in onResume would animate even when nothing is playing, and it would still allow the duplicate starts. Another is to keep the nested null checks and only add guards in the event handler. That leaves three places making their own decision about the same view. A third is to hide the wave when nothing valid is current. That changes the layout and what the click does, which is a separate decision, so I leave visibility and the click handler alone. Nothing in the list loading, the reload button or the request arguments needs to change.

There are some edge cases. The applied-state flag starts false, which matches a freshly inflated view that is not animating. onPause always comes before onDestroy, so the wave is already stopped by the time the activity is torn down, and onDestroy can stay as it is. An event that arrives before initViews6 has found the view hits the null return, just as the current null checks skip it. An event with an unlisted status still changes nothing. onResume and onPause call super first, so whatever BaseNetworkActivity does in those callbacks, probably including event-bus housekeeping, still runs.

A test should fix these behaviours. Resuming with a valid item playing starts the animation exactly once. Pausing stops it. A status 0 event with a valid type while paused does not start it, but the following resume does if the player still reports playing. Two consecutive status 0 events with a valid type while resumed produce one start. A status 0 event with an invalid type, and each status from 1 to 5, stop a running wave once and do nothing to a still one. A status outside 0 to 5 leaves the wave as it is in both states.

The header comment of the class also says events start or stop the wave. I will add that the wave only moves while the screen is in the foreground and is read from the player again on resume, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * view that mirrors the music player. initViews6 wires the refresh listener and adapter and then
  * fires the first request via onViewsInitialized. The reload button runs that request again after
  * showing the loading state. Playback events delivered to onEventMainThread refresh the list and
- * start or stop the wave animation.
+ * start or stop the wave animation. The wave only moves while the screen is in the foreground, and
+ * on every resume it is re-read from the player so it cannot stay out of step with playback.
  */
 package com.solnelix.lor.mainpager;
 
@@ -32,6 +33,14 @@
      */
     FindActAdapter adapter;
     private TitlePlayWaveView playWaveView;
+    /**
+     * True between onResume and onPause. The wave never animates while this is false.
+     */
+    private boolean inForeground;
+    /**
+     * The animation state last applied to playWaveView, so repeated events do not restart it.
+     */
+    private boolean waveAnimating;
     ArrayList dataList = new ArrayList();
 
     @Override
@@ -44,6 +53,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Playback may have changed while another screen was on top, so read the player again.
+        syncWaveWithPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        applyWaveAnimation(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -51,12 +75,9 @@
     private void initViews6() {
         playWaveView = (TitlePlayWaveView) findViewById(R.id.play_wave_view);
         playWaveView.setOnClickListener(this);
-        // Animates on entry only if an item of a valid type is already playing; later changes
-        // arrive through onEventMainThread.
-        if (MusicPlayer.isPlaying() && MusicPlayer.getCurrentBean() != null && PlayBean
-                .isValidType(MusicPlayer.getCurrentBean().getType())) {
-            playWaveView.startAnimation();
-        }
+        // The wave is not started here: onResume, which always follows onCreate, reads the player
+        // and starts it if an item of a valid type is playing. Later changes arrive through
+        // onEventMainThread.
         findViewById(R.id.title_back_landing).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title_name);
         title.setText("活动");
@@ -74,6 +95,35 @@
         // Called from initViews6 and again by the reload button. Each call sends a fresh request
         // with the same fixed arguments 0, 100 and 0L.
         ApiRequests.getActivityList(0, 100, 0L, new FindActResponseHandler(this));
+    }
+
+    /**
+     * Starts the wave if the player is playing an item of a valid type, otherwise stops it.
+     */
+    private void syncWaveWithPlayer() {
+        PlayBean current = MusicPlayer.getCurrentBean();
+        applyWaveAnimation(MusicPlayer.isPlaying() && current != null
+                && PlayBean.isValidType(current.getType()));
+    }
+
+    /**
+     * Applies the wanted wave state. The wave only animates while the screen is in the foreground,
+     * and the view is only touched when the applied state actually changes.
+     */
+    private void applyWaveAnimation(boolean animate) {
+        if (playWaveView == null) {
+            return;
+        }
+        boolean target = animate && inForeground;
+        if (target == waveAnimating) {
+            return;
+        }
+        waveAnimating = target;
+        if (target) {
+            playWaveView.startAnimation();
+        } else {
+            playWaveView.stopAnimation();
+        }
     }
 
     @Override
@@ -105,25 +155,19 @@
         }
 
         // Status 0 starts the wave for a valid type and stops it for any other type. Statuses 1 to
-        // 5 stop it. Any other status leaves it unchanged.
+        // 5 stop it. Any other status leaves it unchanged. In the background the wave stays still
+        // and is read from the player again in onResume.
         switch (bean.getStatus()) {
             case 0:
                 // 开始
-                if (playWaveView != null && PlayBean.isValidType(bean.getType())) {
-                    playWaveView.startAnimation();
-                }
-                if (playWaveView != null && !PlayBean.isValidType(bean.getType())) {
-                    playWaveView.stopAnimation();
-                }
+                applyWaveAnimation(PlayBean.isValidType(bean.getType()));
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
+                applyWaveAnimation(false);
                 break;
 
             default:
